When a container holds input panels side by side, normalizeFirstColumn gives every label the width of the widest one in the whole container. A single long label in the right-hand panels therefore also widens the labels on the left, which wastes space, although fields only need to line up with those above and below them. Callers should be able to ask for alignment within each grid column of the container, so that panels stacked on top of each other share a label width and neighbouring columns keep their own. Existing calls without that request must lay out exactly as now.

normalizeFirstColumn works with a single number. It declares one local maxWidth starting at 0, raises it with the maximum-size width of each label cell it meets while going through the children, and later writes that one number into the minimum and preferred width of the remembered first label of each panel. Nothing in that sequence asks where a panel sits in the container, so the whole container is always one alignment group.

That is right for a single stack of input panels and too coarse for panels placed next to each other. Fields line up visually along a vertical edge, so a label only has to agree with the labels above and below it. Suppose two panels in grid column 0 have widest labels of 80 and 60, and one panel in grid column 1 has a label of 200. Today maxWidth ends at 200 and all three first labels become 200 wide. The left stack gets 120 units of empty space it has no use for, purely because of a panel beside it.

What I want is a second form of the same method that takes a flag. With true, the children are grouped by the grid column of the container in which they start, and each group gets its own maximum. For the numbers above that gives 80 for both panels in column 0 and 200 for the one in column 1. With false, all children are one group and the result is 200 everywhere, as now.

The existing method without arguments stays and passes false. Changing its meaning would be simpler for new callers, but any dialog with side-by-side panels would then shift without anyone having asked for it, and some may well rely on equal widths across columns for a symmetrical look. CcParameterGroup creates an EsPanelContainer and sets empty borders on it; neither the constructor nor the border handling is affected.

I also consider a form that takes one column number and normalizes only that column. It is a little more flexible, but the caller then has to know which columns are in use and repeat the call for each of them, and forgetting one leaves that stack unaligned. The container already holds the constraints of its children, so it can find the groups itself, and a single flag is enough.

To have a maximum per group, the measuring pass can no longer fold everything into one int. I keep one width per child in labelWidths, and beside it the group of each child in gridColumns. Both arrays have the same length and index as the existing collComps, so they fit the way the method already remembers things. Without the flag, gridColumns is never filled and keeps its zeros, which makes every child a member of the same group without a special branch later. A small helper then takes the maximum over the children of one group. It runs once per panel to be resized, which is quadratic in the number of children, but a dialog has few of them and a map would only add bookkeeping.

The starting column is the right key for a panel that spans several columns. Its labels are in column 0 of its own inner grid, so they belong with whatever else begins at the same gridx. A panel at gridx 0 with a width of two cells should therefore line up with the narrower panels at gridx 0 and not with those at gridx 1, and comparing gridx alone gives exactly that.

Two corner cases need an answer. A child may carry GridBagConstraints.RELATIVE as its gridx instead of a fixed column. The constraints do not say where such a child ends up, so all relative children form one group of their own, and I state this in the method comment so that nobody is surprised. The other case is a container whose layout has been replaced by something other than GridBagLayout. There are no grid columns to read then, so the helper answers 0 for every child and the result equals the call without grouping. A child without any label cell keeps the width 0 and cannot influence a maximum.

The comments have to follow. The class comment describes one width shared by all input panels, which is now only the default, and the example with 80 and 120 next to the width assignment holds only for labels of the same group. The names of the private helpers are deliberately specific, because the class extends EsPanel and a private method must not collide with an inherited one; that should be confirmed by compiling.

A test should place two input panels in column 0 and one in column 1 with clearly different label lengths. Without the flag, or with false, all three first labels must have the same preferred and minimum width. With true, the two stacked ones must be equal, the neighbour must keep its larger width, and a panel starting in column 0 but spanning two columns must follow the left group. It is also worth checking that calling the grouped form after the plain one still gives the narrower widths. That probably holds, since the measurement reads the maximum size and not the preferred one, but it depends on the label components.

@@ -3,7 +3,8 @@
  * undo, saveFieldsInObject, close notification, consistency check) to every child in component
  * order. Each forwarding loop casts its children to EsPanel without checking, so only EsPanels may
  * be added. normalizeFirstColumn gives the label column of all EsPanelFieldInput children one
- * shared width so their fields line up.
+ * shared width so their fields line up; on request the width is shared only among the children
+ * that start in the same grid column of this container.
  */
 package net.brarara.guicontrols;
 
@@ -143,13 +144,56 @@
   }
 
 
+  /**
+   * Grid column of this container in which the panel starts. Without a GridBagLayout there are no
+   * columns and every panel gets 0.
+   */
+  private int gridColumnOfPanel(EsPanel panel) {
+    LayoutManager lm = getLayout();
+    if (lm instanceof GridBagLayout) {
+      return ((GridBagLayout)lm).getConstraints(panel).gridx;
+    }
+    return 0;
+  }
+
+  /**
+   * Widest label among the children that belong to the given grid column.
+   */
+  private int maxLabelWidthOfColumn(int labelWidths[], int gridColumns[], int gridColumn) {
+    int result = 0;
+    for (int i = 0; i < labelWidths.length; i++) {
+      if (gridColumns[i] == gridColumn) {
+        result = Math.max(result, labelWidths[i]);
+      }
+    }
+    return result;
+  }
+
+	/**
+	 * Gives the labels of all input panels one shared width, wherever the panels are placed.
+	 */
 	public void normalizeFirstColumn() {
-    int maxWidth = 0;
+		normalizeFirstColumn(false);
+	}
+
+	/**
+	 * With perGridColumn set, only panels that start in the same grid column of this container share
+	 * a label width, so a long label does not widen the panels beside it. Panels placed with
+	 * GridBagConstraints.RELATIVE form one group of their own. Otherwise all panels share one width.
+	 */
+	public void normalizeFirstColumn(boolean perGridColumn) {
+    // widest label of each child, 0 for a child without labels
+    int labelWidths[] = new int[getComponentCount()];
+    // group of each child; stays 0 for all of them if they share one width
+    int gridColumns[] = new int[getComponentCount()];
     // container to remember the first JlabelComponent = column 0 in a EsPanelFieldInput
     JComponent collComps[] = new JComponent[getComponentCount()];
 
 		for (int actPanId = 0; actPanId  < getComponentCount(); actPanId++) {
 			EsPanel panel = (EsPanel)getComponent(actPanId);
+			if (perGridColumn) {
+				gridColumns[actPanId] = gridColumnOfPanel(panel);
+			}
 
 			if (panel instanceof EsPanelFieldInput) {
         JPanel innerPanel = ((EsPanelFieldInput)panel).getInnerPanel();
@@ -173,7 +217,8 @@
               }
 
               // Uses the maximum size width, not the preferred width.
-              maxWidth = Math.max(maxWidth,(int)innerPanel.getComponent(ii).getMaximumSize().getWidth() );
+              labelWidths[actPanId] = Math.max(labelWidths[actPanId],
+                (int)innerPanel.getComponent(ii).getMaximumSize().getWidth() );
             }
           }
         }
@@ -187,8 +232,9 @@
         min = collComps[actPanId].getMinimumSize();
         pref = collComps[actPanId].getPreferredSize();
 
-        // Both sizes get the common width; e.g. label widths 80 and 120 make both first labels 120
-        // wide.
+        // Both sizes get the common width of the group; e.g. label widths 80 and 120 in the same
+        // group make both first labels 120 wide.
+        int maxWidth = maxLabelWidthOfColumn(labelWidths, gridColumns, gridColumns[actPanId]);
         min.width = maxWidth;
         pref.width = maxWidth;
 
